The market resource record carries likes, downloads, a comment count and an average score, but it only offers plain getters and setters. Every screen that reacts to a like, a download or a new rated comment has to unbox these counters itself, which throws when one is still null, and has to work out the new average by hand. Nothing keeps the comment count and the average in step. The record itself should count likes (and take them back), count downloads, and add or withdraw a scored comment. Null counters should read as zero, and the average should stay consistent with the count.

Right now every counter in this class is a boxed value with a bare accessor pair. zanShu, xiaZaiShu and pingLunShu are Integer and pingJunPingFen is a Float. The header comment already warns that unboxing a null into int or float throws NullPointerException. A caller that wants to record a like on a freshly built record and writes setZanShu(getZanShu() + 1) fails as long as zanShu was never set. The comment above getPingJunPingFen also says that nothing in the class recomputes the average from pingLunShu or any other count. Each caller that adds a rated comment must therefore read the old average and the old count, weight them, divide, and write both fields back. Nothing stops a caller from updating one and forgetting the other.

The record is the natural owner of this bookkeeping. The fields are package-private and the class exists to hold one resource's state, so the rules for how its statistics change belong next to the fields. Scattering them across callers does not. I want a small set of operations: count a like, take a like back, count a download, add a scored comment, and withdraw a scored comment. Each reads a missing counter as zero, and every one except withdrawing a scored comment always leaves a non-null value behind.

One alternative the code suggests is to make the counters primitive int and float, the way zhiDingBiaoZhi already is. That changes what getZanShu and the other getters return. Callers that test for null today, or that pass null through setters from a partially filled response, would break. Serialization into this type would also stop distinguishing "not loaded" from zero. I keep the boxed fields and their accessors exactly as they are. The new methods only interpret null as zero when they do arithmetic.

The other shortcut would be a helper that returns a counter as an int with a default. That only moves the unboxing problem. The average would still need to be recomputed by hand in every caller. The real gap is the weighted average tied to pingLunShu, so the operations have to update both fields together.

For the shared logic I add two private static helpers at the end of the class. countOf turns a boxed counter into a plain count: null gives 0, and a negative stored value is clamped to 0, because a like or comment count below zero has no meaning. checkPingFen rejects a score that is NaN, infinite or negative with an IllegalArgumentException naming the offending value. I do not impose an upper bound, because nothing in the class says what the top of the scale is.

addZan and addXiaZai are one line each: the count becomes countOf of the field plus one. cancelZan takes the current count and stores one less if it is positive, otherwise 0. A null, zero or negative zanShu therefore ends up at 0 and never goes below it. I put these methods right after the matching setters and give getZanShu and getXiaZaiShu a short note. The note says the getters still return null until something is counted or set, and that the new methods always leave a non-null count.

addPingLun(float pingFen) does the real work. After validating the score it reads count = countOf(pingLunShu). If pingJunPingFen is null or count is 0, there is no earlier score to weight, so the new score becomes the average. Otherwise it computes the old total in double, as the average times the count plus the new score, divides by count + 1 and stores the result as a float. Then pingLunShu becomes count + 1. I work in double so that repeated updates do not pile up float rounding inside the weighting.

Here is an example. Take a record with pingLunShu 2 and pingJunPingFen 4.0. Today a caller has to compute everything; calling nothing leaves both fields as they are. After addPingLun(5f), the total is 8.0 + 5.0 = 13.0, the average becomes 13.0 / 3 stored as 4.3333335f, and pingLunShu is 3. For a record with both fields null, the present getters return null and any arithmetic on them throws. addPingLun(3f) leaves pingLunShu at 1 and pingJunPingFen at 3.0.

removePingLun(float pingFen) is the inverse, for a comment that is deleted together with its score. When the count read through countOf is 0, meaning null, zero or negative, the method returns without touching anything. Removing the last comment sets pingLunShu to 0 and pingJunPingFen to null, so "no scores" looks the same as on a record that never had one. Otherwise, if an average is present, the method subtracts the score from the weighted total and divides by count - 1. Because a float average times the count is not exact, the result could come out slightly below zero, so I clamp it at 0. If the average is null, only the count drops. Continuing the example above, removing the 3 from an average of 4.3333335 over 3 comments gives a total of about 10.0000005. Divided by 2 and cast to float, that is 5.0, which matches the two remaining scores of 5 and 5.

This design carries an assumption I have to make explicit. The average is weighted by pingLunShu, so pingLunShu has to count scored comments. If the rest of the program ever stored a comment count that includes unscored comments, the divisor would be wrong. That is probably not the case for a market resource whose average score sits next to its comment count, but it still has to be checked against how the server fills these fields. I document this on the pingLunShu field and on getPingLunShu.

Two comments become false or incomplete and need fixing. The note above getPingJunPingFen claims nothing recomputes the average; it now says the setter stores the value as given and only the two comment methods recompute it. The header comment describes a class of plain getters and setters, so I extend it to mention the counting operations. I also state there that they are simple read-modify-write steps with no locking, since the record is a plain value object and concurrent use needs outside coordination.

The existing accessors and fields stay byte for byte the same, so whatever callers get from them today they still get. The subclass overrides a number of getters and setters, such as those for the title, price, creation time and pin flag. It does not override the like, download, comment or average accessors, so the new methods can work on the fields directly without bypassing any override. The pinning flag, price, audit state and the two differently cased creation-time fields are untouched. Their codes are not defined anywhere here, and they have nothing to do with engagement counts.

Tests should pin down the following. addZan and addXiaZai on a fresh record give 1. cancelZan on null, 0 and a negative value gives 0, and on 3 gives 2. addPingLun on a fresh record gives a count of 1 and an average equal to the score. The 2-comments-at-4.0 plus 5 case gives 3 and 4.3333335f. removePingLun undoes that back to 2 and 5.0 after removing the 3. Removing from a single-comment record gives 0 and null. Removing from an empty record changes nothing and leaves both fields null. NaN, infinity and negative scores throw IllegalArgumentException from both comment methods without modifying either field.

@@ -4,6 +4,11 @@
  * Float, so they can be null, and unboxing a null into int or float throws NullPointerException;
  * zhiDingBiaoZhi alone is a primitive int. Two fields differ only in the case of their first
  * letter, and only the capitalized one has accessors.
+ *
+ * Besides the plain accessors, the class records likes, downloads and scored comments on the
+ * resource. Those operations read a null counter as zero and keep zanShu, xiaZaiShu, pingLunShu and
+ * pingJunPingFen consistent with each other, so callers need not unbox or recompute them by hand.
+ * They are simple read-modify-write steps with no locking.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
@@ -29,6 +34,11 @@
     String chuangJianBiaoZhi;
     Float jiaGe;
     Integer shenHeZhuangTai;
+    /**
+     * pingLunShu is the number of scored comments; addPingLun and removePingLun use it as the
+     * divisor of pingJunPingFen, so a count set through setPingLunShu should match the scores
+     * behind the stored average.
+     */
     Integer pingLunShu;
     Integer zanShu;
     Float pingJunPingFen;
@@ -121,6 +131,10 @@
         this.shiChangZiYuanId = shiChangZiYuanId;
     }
 
+    /**
+     * Returns null until a download is counted or a value is set; addXiaZai always leaves a
+     * non-null count.
+     */
     public Integer getXiaZaiShu() {
         return xiaZaiShu;
     }
@@ -129,6 +143,14 @@
         this.xiaZaiShu = xiaZaiShu;
     }
 
+    /**
+     * Counts one more download. A null or negative xiaZaiShu is read as zero, so the first download
+     * sets it to 1.
+     */
+    public void addXiaZai() {
+        xiaZaiShu = countOf(xiaZaiShu) + 1;
+    }
+
     public String getZiYuanMiaoShu() {
         return ziYuanMiaoShu;
     }
@@ -137,6 +159,10 @@
         this.ziYuanMiaoShu = ziYuanMiaoShu;
     }
 
+    /**
+     * Returns null until a like is counted or a value is set; addZan and cancelZan always leave a
+     * non-null count.
+     */
     public Integer getZanShu() {
         return zanShu;
     }
@@ -145,6 +171,23 @@
         this.zanShu = zanShu;
     }
 
+    /**
+     * Counts one more like. A null or negative zanShu is read as zero, so the first like sets it
+     * to 1.
+     */
+    public void addZan() {
+        zanShu = countOf(zanShu) + 1;
+    }
+
+    /**
+     * Takes back one like. A null, zero or negative zanShu becomes 0; the count never goes below
+     * zero.
+     */
+    public void cancelZan() {
+        int current = countOf(zanShu);
+        zanShu = current > 0 ? current - 1 : 0;
+    }
+
     public Integer getZiYuanLeiXing() {
         return ziYuanLeiXing;
     }
@@ -218,6 +261,10 @@
         this.miaoShu = miaoShu;
     }
 
+    /**
+     * Returns the number of scored comments, or null when none was counted or set; addPingLun and
+     * removePingLun keep it in step with pingJunPingFen.
+     */
     public Integer getPingLunShu() {
         return pingLunShu;
     }
@@ -237,8 +284,9 @@
 
 
     /**
-     * pingJunPingFen is a Float stored as given; nothing here recomputes it from pingLunShu or any
-     * other count.
+     * pingJunPingFen is a Float; setPingJunPingFen stores it as given and this getter returns it
+     * unchanged. Only addPingLun and removePingLun recompute it, weighting the stored average by
+     * pingLunShu.
      */
     public Float getPingJunPingFen() {
         return pingJunPingFen;
@@ -249,6 +297,51 @@
     }
 
     /**
+     * Records one scored comment: pingLunShu grows by one and pingJunPingFen becomes the mean of the
+     * earlier scores and pingFen. A null or negative pingLunShu is read as zero. A null
+     * pingJunPingFen means no earlier score is known, so pingFen alone becomes the average.
+     *
+     * @throws IllegalArgumentException if pingFen is NaN, infinite or negative
+     */
+    public void addPingLun(float pingFen) {
+        checkPingFen(pingFen);
+        int count = countOf(pingLunShu);
+        if (pingJunPingFen == null || count == 0) {
+            pingJunPingFen = pingFen;
+        } else {
+            double total = (double) pingJunPingFen * count + pingFen;
+            pingJunPingFen = (float) (total / (count + 1));
+        }
+        pingLunShu = count + 1;
+    }
+
+    /**
+     * Takes back one scored comment that earlier went through addPingLun with the same pingFen.
+     * Nothing changes when pingLunShu is null, zero or negative. Removing the last comment leaves
+     * pingLunShu at 0 and pingJunPingFen null. Otherwise the average loses pingFen's share;
+     * rounding can push it slightly below zero, so it is held at 0 at least.
+     *
+     * @throws IllegalArgumentException if pingFen is NaN, infinite or negative
+     */
+    public void removePingLun(float pingFen) {
+        checkPingFen(pingFen);
+        int count = countOf(pingLunShu);
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            pingLunShu = 0;
+            pingJunPingFen = null;
+            return;
+        }
+        if (pingJunPingFen != null) {
+            double total = (double) pingJunPingFen * count - pingFen;
+            pingJunPingFen = (float) Math.max(0d, total / (count - 1));
+        }
+        pingLunShu = count - 1;
+    }
+
+    /**
      * Returns 0 when never set, because zhiDingBiaoZhi is a primitive int, unlike the boxed
      * counters that return null.
      */
@@ -260,4 +353,17 @@
         this.zhiDingBiaoZhi = zhiDingBiaoZhi;
     }
 
+    /**
+     * Reads a boxed counter as a plain count: null and negative values both count as zero.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
+    }
+
+    private static void checkPingFen(float pingFen) {
+        if (Float.isNaN(pingFen) || Float.isInfinite(pingFen) || pingFen < 0f) {
+            throw new IllegalArgumentException("pingFen must be a finite, non-negative score: " + pingFen);
+        }
+    }
+
 }
